The resource browser shows dimensions, fractions and floats as raw hex. A margin of 16dp appears as "0x00001001", 50% as "0x40000030", and a float of 1.0 as "0x3f800000". These are some of the most common values in a resources table, and a user has to decode them by hand before deciding whether to change them. Dynamic references from shared libraries look like plain numbers too, although they are references just like "@0x…". The value text should show these types in the familiar resource notation, with the correct units. Every other type should look exactly as it does today.

Today `text(Value v)` reads the type byte and the data word, then chooses a rendering. Type 3 looks up the global pool. Types 1 and 2 print as "@0x%08x" and "?0x%08x". 0x10 prints as a decimal int and 0x12 as a boolean. Everything else falls through to one `String.format` call, which prints colours as "#%08x" and all remaining types as "0x%08x". The list screen builds its labels from `arsc.text(...)`, both for simple entries ("name = text") and for map items ("0x%08x = text"). So whatever `text` returns is what the user reads.

The fall-through case catches types 4 (float), 5 (dimension), 6 (fraction), 7 (dynamic reference) and 8 (dynamic attribute). Dimensions and fractions are packed fixed-point numbers, so hex says almost nothing about them. A float in hex is its IEEE bit pattern, which is worse. Types 7 and 8 are ordinary resource ids. The only difference is that the package byte is resolved through a shared-library table, so they deserve the same "@" and "?" prefixes as 1 and 2.

The packing for types 5 and 6 works like this. The low 4 bits hold the unit. Bits 4 and 5 pick a radix. The upper 24 bits are a signed mantissa. The radix says where the binary point sits in that mantissa: 23p0, 16p7, 8p15 or 0p23. The mantissa stays shifted left by 8 inside the word. If I mask the word with 0xffffff00 and keep it as a Java int, the sign bit is preserved for free. I then multiply by 1/2^8, 1/2^15, 1/2^23 or 1/2^31 for radix 0 to 3, and that gives the value directly. A 24-bit mantissa shifted by 8 converts to float exactly, so the conversion adds no rounding of its own. For the last scale I write `1f / (1L << 31)`, because `1 << 31` as an int is negative.

For dimensions, unit 0 to 5 means px, dp, sp, pt, in and mm. For fractions, unit 0 means a share of the item itself, shown as "%", and unit 1 means a share of the parent, shown as "%p". The stored number is a share of 1, so I multiply it by 100 before printing. A unit outside these tables is not a valid encoding. For those I keep the current hex output: the branch condition checks the unit against the table length and otherwise lets the value fall through to the existing `String.format`. That way a malformed value never throws an ArrayIndexOutOfBoundsException inside a list adapter.

Here is a worked dimension. aapt stores "16dp" as mantissa 16 with radix 0 and unit 1, giving data 0x00001001. Today the label reads "0x00001001". With the new code, 0x1001 masked is 0x1000, which is 4096. 4096 × 1/256 is 16.0, and the unit is dp, so the label reads "16dp". A half value such as 1.5dp is stored with radix 1: mantissa 192, data 0x0000c011. 0xc000 is 49152, and 49152 × 1/32768 gives 1.5, so "1.5dp". A negative margin of -4dp is 0xfffffc01. The masked int is -1024, and -1024 / 256 is -4, so "-4dp". That example is the one that shows the sign handling is right.

Here is a worked fraction. 50% is mantissa 0x400000 with radix 3 and unit 0, giving 0x40000030, which today shows as "0x40000030". With the new code, 0x40000000 is 2^30, and 2^30 × 2^-31 is 0.5. Times 100 that is 50, so "50%". With unit 1 the same number reads "50%p".

For whole numbers I want "16dp", not Java's "16.0dp". A small helper prints a float through `Long.toString` when it equals its long cast, and through `Float.toString` otherwise. NaN casts to 0 and does not compare equal to it. Infinity casts to Long.MAX_VALUE, which does not equal infinity as a float. Both therefore fall to `Float.toString` and print as "NaN" and "Infinity", not as a misleading integer. Fractions can show float noise; for example, 0.33 × 100 may print as 33.000004. That is honest about what is stored, and I prefer it to rounding that could hide a real difference.

For type 4, I deliberately do not strip ".0". A float resource holding 1.0 should print as "1.0", so the user can tell it apart from an integer resource (type 0x10) holding 1, which prints as "1". `Float.intBitsToFloat(d)` followed by `Float.toString` gives exactly that.

Types 7 and 8 only need to join the existing conditions: `t == 1 || t == 7` goes to "@0x%08x", and `t == 2 || t == 8` goes to "?0x%08x". I considered marking them differently, but the browser never resolves references by name anyway. The same prefix is the least surprising choice.

I thought about decoding these values in the caller, next to where it builds the labels. But knowing the Res_value encoding is this class's job: it already owns `type`, `isColor` and the colour formatting, and the translation view probably reads values through the same class. Keeping the decoding here means every screen agrees. I also thought about adding a separate public formatter per type. That would widen the API for no gain, since `text` is the single entry point callers already use. The unit tables and the radix scales become private static constants, and the two arithmetic helpers become private static methods beside `text`.

Some things stay exactly as they are. Strings, references, attributes, ints, booleans and colours keep their current output, because those branches are unchanged. Every other type still prints as "0x%08x". `data`, `type`, `name` and `update` are not touched. The editing path builds its holder from `arsc.data(v)` and `v.key`, not from the text, so the stored bytes and `save()` are unaffected. Only what the user reads changes.

Some comments need updating too. The `type` javadoc lists example type codes, and it should now mention 0x04, 0x05 and 0x06 alongside string and colours. The file's opening overview says which methods read a value's bytes; I will note there that `text` renders dimensions, fractions and floats in resource notation. `text` itself gains a short javadoc listing its forms, so a reader does not have to reverse the branch order to learn them.

A test should pin these cases: 0x00001001 as type 5 gives "16dp"; 0x0000c011 gives "1.5dp"; 0xfffffc01 gives "-4dp"; 0x40000030 as type 6 gives "50%" and 0x40000031 gives "50%p"; 0x3f800000 as type 4 gives "1.0". Type 5 with unit 0xf should still give "0x0000100f". Types 7 and 8 with 0x7f010000 should give "@0x7f010000" and "?0x7f010000". Existing outputs should also be checked as unchanged: type 0x10 with 1 gives "1", and a colour gives "#ff000000".

@@ -3,7 +3,8 @@
  * every byte after the pool into rest. It then walks the package chunks, building Package, Type,
  * Config and ResEntry objects whose Value keys are offsets into rest. While reading, users
  * records, for each pool index, the first type/name whose value refers to it. type, name, data and
- * text read a value's bytes, and update writes its data word through the shared buffer r. save
+ * text read a value's bytes, text rendering dimensions, fractions and floats in resource notation
+ * such as "16dp" or "50%p", and update writes its data word through the shared buffer r. save
  * joins the header, a freshly written pool and rest, so offsets into rest stay valid across string
  * edits.
  */
@@ -34,6 +35,19 @@
 	private final byte[] rest;
 	private final ByteBuffer r;
 	private final String[] users;
+	/**
+	 * Unit suffixes of a dimension (type 0x05) by its low 4 bits: px, dp, sp, pt, in and mm.
+	 */
+	private static final String[] DIMENSION_UNITS = { "px", "dp", "sp", "pt", "in", "mm" };
+	/**
+	 * Unit suffixes of a fraction (type 0x06): 0 is a share of the item itself, 1 of its parent.
+	 */
+	private static final String[] FRACTION_UNITS = { "%", "%p" };
+	/**
+	 * Scale of the mantissa for each radix in bits 4 and 5 (23p0, 16p7, 8p15, 0p23), with the
+	 * mantissa still shifted left by 8 inside the data word.
+	 */
+	private static final float[] RADIX_SCALES = { 1f / (1 << 8), 1f / (1 << 15), 1f / (1 << 23), 1f / (1L << 31) };
 
 	public ArscFile(byte[] data) throws IOException {
 		ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
@@ -186,7 +200,8 @@
 	}
 
 	/**
-	 * The Res_value data type of v (0x03 string, 0x1c..0x1f colours, ...).
+	 * The Res_value data type of v (0x03 string, 0x04 float, 0x05 dimension, 0x06 fraction,
+	 * 0x1c..0x1f colours, ...).
 	 */
 	public int type(Value v) {
 		// The type byte sits just before the 4 data bytes of a value.
@@ -210,19 +225,52 @@
 		return type >= 0x1c && type <= 0x1f;
 	}
 
+	/**
+	 * v as a user reads it: the pool string, "@0x..." or "?0x..." for references and attributes,
+	 * a float as "1.0", a dimension as "16dp", a fraction as "50%" or "50%p", a decimal int, a
+	 * boolean, "#..." for colours and "0x..." for anything else.
+	 */
 	public String text(Value v) {
 		int t = type(v), d = data(v);
 		if (t == 3)
 			return strings.get(d);
-		if (t == 1)
+		// Dynamic references (7) and attributes (8) resolve through a shared library but are ids
+		// like 1 and 2.
+		if (t == 1 || t == 7)
 			return String.format("@0x%08x", d);
-		if (t == 2)
+		if (t == 2 || t == 8)
 			return String.format("?0x%08x", d);
+		// A float keeps its ".0" so that it stays apart from an int of the same value.
+		if (t == 4)
+			return Float.toString(Float.intBitsToFloat(d));
+		// Units outside the tables are no valid encoding and fall through to plain hex.
+		if (t == 5 && (d & 0xf) < DIMENSION_UNITS.length)
+			return number(complex(d)) + DIMENSION_UNITS[d & 0xf];
+		// A fraction stores a share of 1, shown as a percentage.
+		if (t == 6 && (d & 0xf) < FRACTION_UNITS.length)
+			return number(complex(d) * 100) + FRACTION_UNITS[d & 0xf];
 		if (t == 0x10)
 			return Integer.toString(d);
 		if (t == 0x12)
 			return Boolean.toString(d != 0);
 		return String.format(isColor(t) ? "#%08x" : "0x%08x", d);
+	}
+
+	/**
+	 * The number in a dimension or fraction: the upper 24 bits are a signed mantissa and bits 4
+	 * and 5 pick its radix; the unit in the low 4 bits is left to the caller. Masking keeps the
+	 * sign, so 0xfffffc01 gives -1024 / 256 = -4.
+	 */
+	private static float complex(int d) {
+		return (d & 0xffffff00) * RADIX_SCALES[(d >> 4) & 3];
+	}
+
+	/**
+	 * f without a trailing ".0" when it is whole, so 16 reads "16" and 1.5 "1.5"; NaN and the
+	 * infinities keep their float spelling.
+	 */
+	private static String number(float f) {
+		return f == (long) f ? Long.toString((long) f) : Float.toString(f);
 	}
 
 	public void update(int value, int key) {
